The IWAN spawn-egg test checks that using the item spawns one `IwanEntity`. It then looks up default attributes and a renderer by the registered `AtyacModEntities.IWAN` type. It never checks that the spawned entity actually has that type. If the egg produced an `IwanEntity` under some other entity type, every assertion would still pass, even though the game would draw and configure that entity differently.

A second problem: when no renderer is registered for the type, the test dies with a bare `NullPointerException` instead of a clear assertion failure.

The test should tie the spawned entity to the registered type and report a missing renderer plainly.

Today the test uses the IWAN item on a stone block at (3, 4, 5) with face UP. It then asserts that the level holds one entity, that the entity is an `IwanEntity`, and that the entity stands at (3.5, 5, 5.5). After that it switches to a different subject. It asks `DefaultAttributes.m_22297_` for the supplier of `AtyacModEntities.IWAN`. It builds every registered renderer with `EntityRenderers.m_174049_`, takes the one keyed by `AtyacModEntities.IWAN`, and compares its texture for the spawned entity with `atyac:textures/atyac_iwan_1.png`.

The gap lies between those two halves. The class check says only that the object is an `IwanEntity`. It says nothing about which `EntityType` it was built with. The attribute and renderer checks are made against the registered type, not against anything read from the spawned entity. So the test proves two separate things: the egg makes some `IwanEntity`, and the registered type is fully set up. It never proves that the egg produces that registered type.

Here is one example. Suppose the egg is wired to a second entity type that also builds `IwanEntity` objects. Under the present lines, the level size is 1, `assertInstanceOf` passes, and the position matches. The IWAN attribute supplier is non-null, and the IWAN renderer returns the expected texture. The test goes green even though the spawned entity would get whatever attributes and renderer belong to the other type. Under the new lines, the spawned entity's type is read with `m_6095_` and compared by identity with `AtyacModEntities.IWAN`. That comparison fails and names both types.

I compare with `assertSame` rather than `assertEquals` because entity types are registry singletons. Identity is exactly the property the later lookups rely on, since the renderer map is keyed by those objects. After the identity check, I take the renderer from the map with the spawned type itself, `spawnedType`. The lookup then reads as "the renderer the game would use for this entity". `Map.get` accepts any object, so the wildcard `EntityType<?>` fits there without a cast.

For the attribute lookup I keep `AtyacModEntities.IWAN`. `m_22297_` is probably declared for living-entity types only, and a wildcard type would not fit that parameter without an unchecked cast. Once `assertSame` has passed, the two references are the same object anyway, so nothing is lost. I also give that `assertNotNull` a message, so a missing attribute registration reads as what it is.

The second weakness is in the renderer step. `get` returns null when no provider is registered for the key. The next line then calls `renderer.m_5478_(iwan)`, which throws a `NullPointerException` from inside the test body. That surfaces as an error, not as a failed assertion, and it says nothing about the cause. For example, with no provider registered for IWAN, the present lines end in that exception. The new lines stop one line earlier, at `assertNotNull`, with the message that no renderer is registered for the spawned entity's type. When a renderer is registered, the texture comparison runs exactly as before with the same expected location.

I do not split the method or add further cases. The header comment describes one test that runs the use, the entity lookup, the attribute lookup and the renderer creation in order against one level, and that order stays. The comment does need to state that the spawned entity must carry the registered IWAN type and that the renderer is taken by that type. The renderer comment is reworded for the same reason.

Other changes follow from this. I need an import for `EntityType`, placed among the other `net.minecraft` imports, and a static import for `assertSame`. No existing check is loosened. The count, instance, position, attribute and texture assertions all remain. The new identity and non-null assertions only add failure points that the old test silently passed over or turned into a crash.

@@ -1,6 +1,7 @@
 /*
  * Checks that using the mod's IWAN item on a block puts exactly one IwanEntity into a fresh server
- * level. It then checks that the same entity type has default attributes and a registered
+ * level, and that this entity carries the registered IWAN entity type rather than merely the
+ * IwanEntity class. It then checks that this type has default attributes and a registered
  * renderer, and pins down that renderer's texture. The single test runs the use, the entity
  * lookup, the attribute lookup and the renderer creation in that order against one level.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -59,13 +62,22 @@
 
 		assertEquals(1, level.getEntities().size());
 		IwanEntity iwan = assertInstanceOf(IwanEntity.class, level.getEntities().get(0));
+		// The class check alone would accept an IwanEntity built under any entity type; the
+		// attribute and renderer checks below are only about the spawned entity if its type is
+		// the registered IWAN type itself.
+		EntityType<?> spawnedType = iwan.m_6095_();
+		assertSame(AtyacModEntities.IWAN, spawnedType);
 		// Expected vector worked from the clicked block (3, 4, 5): x is 3 + 0.5, y is 4 + 1, z is
 		// 5 + 0.5.
 		assertEquals(new Vec3(3.5, 5, 5.5), iwan.m_20182_());
-		assertNotNull(DefaultAttributes.m_22297_(AtyacModEntities.IWAN));
+		assertNotNull(DefaultAttributes.m_22297_(AtyacModEntities.IWAN), "no default attributes for the IWAN entity type");
 		// m_174049_ builds a new renderer from every registered provider, keyed by entity type;
-		// the cast is unchecked because the map holds EntityRenderer<?>.
-		EntityRenderer<IwanEntity> renderer = (EntityRenderer<IwanEntity>) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(AtyacModEntities.IWAN);
+		// the renderer is taken under the spawned entity's own type, the one used to draw it. The
+		// cast is unchecked because the map holds EntityRenderer<?>.
+		EntityRenderer<IwanEntity> renderer = (EntityRenderer<IwanEntity>) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(spawnedType);
+		// A type without a provider has no entry in the map; fail on that directly instead of with
+		// a NullPointerException from the texture call below.
+		assertNotNull(renderer, "no renderer registered for the spawned entity's type");
 		assertEquals(new ResourceLocation("atyac:textures/atyac_iwan_1.png"), renderer.m_5478_(iwan));
 	}
 }
